The item-request list always shows every request, whatever its review state. A reviewer with many approved and rejected records has to scroll past them to find the ones still waiting, and there is no way to show only rejected requests either. The list should be able to show only pending, only approved or only rejected requests, or all of them, and the chosen view should survive a refresh with new data. Taps must still lead to the request that was actually tapped. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list, mDatas, which update clears and refills from whatever the activity passes in. getItemCount returns its size, and onBindViewHolder reads straight from it. The review state is only used for display. A status of 1 shows 已通过, 2 shows 已驳回, and anything else, unknown values included, shows 待审核. Nothing in the adapter can hide a card, so the only way to narrow the list is for each activity to build a filtered copy before calling update.

Both activities that use the adapter call update with a result list and implement onItemClick2. Putting the filter in each of them would duplicate the rule for what counts as pending. That rule already lives in this adapter's bind code, where every status other than 1 or 2 reads as pending. A filter that disagrees with the label would be confusing. A card showing 待审核 should never be missing from the pending view. So the filter belongs here, next to the label logic.

I keep two lists. A new mAllDatas receives everything update is given, in order. mDatas becomes the subset that passes the current filter, in the same order. update fills mAllDatas, rebuilds mDatas through a small applyFilter helper, and then calls notifyDataSetChanged as before. A public setStatusFilter stores the chosen state, rebuilds, and notifies. Because update always rebuilds from the stored filter, a refresh keeps the reviewer's choice instead of silently jumping back to all records. Binding and getItemCount still read mDatas, so they need no change beyond the status constants.

For the filter values I add public constants. STATUS_ALL is -1, and STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED are 0, 1 and 2, which match the record states named in the class comment. The matching rule sits in matchesFilter. STATUS_ALL accepts everything. STATUS_PENDING accepts anything that is neither approved nor rejected, which mirrors the display. Any other value needs an exact match on the record status. I also switch the bind code from the bare 1 and 2 to the approved and rejected constants. The label behaviour stays the same, and the two places now visibly share one definition.

The hard part is the click position. onItemClick2 reports holder.getAdapterPosition(), and the activities probably use it as an index into their own result list. With no filter, mDatas holds exactly the list they passed, so that index is still correct. Once a filter hides cards, the adapter position counts only shown cards and no longer lines up with the caller's list. I could translate the position back into the full list before reporting it. But onItemClick2 is documented as reporting the adapter position, and changing its meaning would quietly break any caller that relies on it. Instead I add getItem, which returns the record shown at an adapter position. Callers that use a filter resolve the tapped record through it. I update the class header comment to say so, and I replace the old comment on mDatas, since it is no longer filled only through update.

Here is an example. update receives four records with statuses 0, 1, 2 and 3. Today that gives four cards reading 待审核, 已通过, 已驳回, 待审核. Under the new code with the default STATUS_ALL, the same four cards appear in the same order, and tapping the second still reports position 1. After setStatusFilter(STATUS_PENDING), two cards remain: the records with status 0 and 3, both labelled 待审核. Tapping the second reports position 1. getItem(1) returns the status-3 record, while the caller's own list at index 1 is the approved record. That mismatch is exactly why getItem is needed.

A second example checks persistence. With STATUS_REJECTED set, a refresh calls update with statuses 2, 0 and 2. The adapter shows two cards, both 已驳回, and getItemCount returns 2. Setting STATUS_ALL afterwards shows all three again without another update, because mAllDatas still holds them.

There are some edge cases. An empty list gives zero cards under every filter, just as before. A filter value outside the constants, say 5, shows only records whose status is exactly 5. Such records also appear under the pending view, because the display calls them pending; I accept that overlap rather than invent a rule. update still copies the incoming list, so later changes to the caller's list do not affect the adapter. Setting the same filter twice just rebuilds and notifies again, which is harmless. getRecordStatus is already compared with == against ints, so passing it to an int parameter behaves the same way.

I considered filtering inside getItemCount and onBindViewHolder by skipping entries on the fly. That makes every position lookup a scan and complicates getAdapterPosition. A rebuilt list is simpler, and the lists are small.

A test should pin down four things. The default filter leaves the count and order equal to the input. STATUS_PENDING keeps status 0 and unknown statuses but drops 1 and 2. The filter survives a later update. And getItem at a filtered position returns the record bound at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows members' item requests as cards in a RecyclerView, one Approve per card. Each card shows
  * the avatar, name, department, first requested item, purpose, date, item count and review state.
- * update copies the given list into the adapter's own list, and tapping a card reports its current
- * adapter position through onItemClick2.
+ * update copies the given list into the adapter's own list, setStatusFilter limits the cards to one
+ * review state, and tapping a card reports its current adapter position through onItemClick2. With a
+ * filter in place that position counts only the shown cards, so getItem resolves it to the record.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -27,10 +28,22 @@
  * 领用记录：申请人、第一件物品、件数和审核结果(0待审核，1已通过，2已驳回)。
  */
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.MyViewHolder> {
+    /** Shows every record. */
+    public static final int STATUS_ALL = -1;
+    /** 待审核, which also covers every status other than 1 or 2. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     /**
-     * Filled only through update, which clears it first.
+     * Every record passed to update, which clears it first.
+     */
+    private List<Approve> mAllDatas = new ArrayList<>();
+    /**
+     * The records of mAllDatas that pass the current status filter, in the same order.
      */
     private List<Approve> mDatas = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -44,9 +57,46 @@
     }
 
     public void update(List<Approve> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records in the given review state, or all of them for STATUS_ALL. The filter
+     * stays in place across later calls to update.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record shown at the given adapter position, as reported through onItemClick2.
+     */
+    public Approve getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        for (Approve approve : mAllDatas) {
+            if (matchesFilter(approve.getRecordStatus())) {
+                mDatas.add(approve);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int recordStatus) {
+        if (mStatusFilter == STATUS_ALL) {
+            return true;
+        }
+        if (mStatusFilter == STATUS_PENDING) {
+            return recordStatus != STATUS_APPROVED && recordStatus != STATUS_REJECTED;
+        }
+        return recordStatus == mStatusFilter;
     }
 
     @Override
@@ -82,9 +132,9 @@
         // show 共3件.
         holder.apply_num.setText(String.format("共%s件", approve.getDetails().size()));
         // Any status other than 1 or 2, including unknown values, reads as pending.
-        if (approve.getRecordStatus() == 1) {
+        if (approve.getRecordStatus() == STATUS_APPROVED) {
             holder.apply_status.setText("已通过");
-        } else if (approve.getRecordStatus() == 2) {
+        } else if (approve.getRecordStatus() == STATUS_REJECTED) {
             holder.apply_status.setText("已驳回");
         } else {
             holder.apply_status.setText("待审核");
